External banners can only lead to web pages today: a link meant for the dialler, mail, messaging or app store is turned into a broken web address. Such links should open in the matching app when tapped, while web links and bare addresses keep working as now.

When a banner has isExternal equal to 1 and a non-empty link, the click handler tests the link against just two prefixes, "http://" and "https://", and puts "http://" in front of everything else. That suits a bare web address, but it also rewrites links that already carry a scheme of their own. With "tel:100" the view intent receives "http://tel:100", which names a host called tel, so the dialler is never offered. "market://details" likewise becomes "http://market://details".

The intent itself needs no change, because ACTION_VIEW already lets the platform choose an app by scheme. Only the decision about prefixing is too narrow. I could skip the prefix whenever the link contains a colon, but a bare host with a port, such as "shop:8080", contains one too and would lose the prefix it gets now. A short list of known prefixes avoids that guess: the two web ones plus tel, mailto, sms and market. I put the decision in a small static helper beside the other methods, which keeps the deeply nested handler readable.

With the helper, "tel:100" and "market://details" reach Uri.parse untouched, while "shop:8080" still becomes "http://shop:8080" and a link starting with "https://" stays as it is. Matching remains case-sensitive, as the present startsWith checks are, so "TEL:100" is still prefixed. A device without a matching app is covered by the existing catch around startActivity, which ignores the failure. An empty link still opens nothing.

The comments that speak only of a browser have to be widened, since a tap may now lead to another app. HomeFragment builds the adapter from an activity and a list, and that constructor is unaffected. A test should pin each accepted prefix passing through unchanged, a bare address gaining "http://", and the host-with-port case, which is the one a looser rule would break.

@@ -2,7 +2,7 @@
  * Binds a list of banners into pager pages. Each page shows either a still or animated image
  * loaded through Glide, or a video in a texture view, chosen from the banner's media type and its
  * parsed JSON media data. A tap records analytics events, then either opens the banner's external
- * link in a browser or replaces the container fragment with a screen picked by the item type, and
+ * link outside the app or replaces the container fragment with a screen picked by the item type, and
  * finally reports the click to the server through makeApiCall. Binding also sends a request to the
  * banner's darTags URL with a timestamp filled in, and records a hit event when that request gets
  * a response. Binding and the click handler share the constructor's list and activity, and the
@@ -122,6 +122,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the link unchanged when it starts with a web, phone, mail, message or store scheme;
+     * anything else is taken as a bare web address and gets "http://" in front.
+     */
+    private static String toExternalUrl(String link) {
+        for (String prefix : new String[]{"http://", "https://", "tel:", "mailto:", "sms:", "market://"}) {
+            if (link.startsWith(prefix))
+                return link;
+        }
+        return "http://" + link;
     }
 
     @Override
@@ -307,17 +319,15 @@
                     context.trackEventInCleverTap(EventConstants.CLICKED, hm, bAttributes);
                     context.trackEvent("Clicked-Banner", "" + bannerList.getItemType(), "" + bannerList.getItemId());
 
-                    // Only isExternal == 1 goes to the browser; any other value takes the in-app
+                    // Only isExternal == 1 leaves the app; any other value takes the in-app
                     // routes below. An external banner with an empty link does nothing here but is
                     // still reported.
                     if( bannerList.getIsExternal() == 1 ) {
                         if( !Validator.isEmptyString( bannerList.getLink())) {
-                            String lUrl = bannerList.getLink();
-                            if (!lUrl.startsWith("http://") && !lUrl.startsWith("https://"))
-                                lUrl = "http://" + lUrl;
+                            String lUrl = toExternalUrl(bannerList.getLink());
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lUrl));
-                            // Any exception from starting the browser, such as no installed app
+                            // Any exception from opening the link, such as no installed app
                             // being able to handle the intent, is ignored.
                             try {
                                 context.startActivity(browserIntent);
